The photo picker is only ever answered with a chosen picture, so nothing checks what happens when a player opens it and backs out. Cover that case: submitting afterwards must ask for complete information and store no sign-up, since backing out is an everyday action.

The sign-up test grants the storage and camera permissions, taps photo_view and answers the started intent with Activity.RESULT_OK and an Intent carrying the picked file. That is the only way the picker gets answered here. The check for a missing photo goes straight to submit without tapping photo_view, so the route through onActivityResult with a cancelled result and no data is never exercised. A screen that ignored the result code, or assumed data was always present, could break there unnoticed.

The tap and the answer are the same whatever the player does in the picker; only the result code and the returned Intent differ. I could copy the permission, tap and receiveResult lines into a second test, but then two copies would have to follow any change in how the picker opens. I prefer one helper, answerPicker, beside submit, taking the result code and an optional Intent that defaults to null. Null is what Android hands back when an activity is dismissed without setting a result.

With RESULT_OK and picked, the helper grants, taps and delivers exactly what the sign-up test delivers today. The one difference is that the answer is built before the tap instead of after it, which is harmless because it depends only on the photo file, and that file is already written. With RESULT_CANCELED and no Intent, the screen receives a null answer to the same request, and the test then submits.

The new case should pin down the same two things as the missing-photo check: the latest toast reads 请填写完整, and bidding_signs is empty. The toast shows the player is told why nothing happened, and the table shows nothing was stored. I do not wait for an upload there, because none should begin. The activity probably skips any result other than RESULT_OK; if it does not, this test is where that should surface.

@@ -53,6 +53,14 @@
         a.findViewById<View>(R.id.perfect_bt).performClick()
     }
 
+    /** Taps the photo and answers the picker; a picker that is backed out of returns no data. */
+    private fun answerPicker(a: PlayerConfirmInformationActivity, resultCode: Int, data: Intent? = null) {
+        shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        a.findViewById<View>(R.id.photo_view).performClick()
+        // Answers the very intent the activity started for a result.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun theConfirmedPlayerIsSignedUpWithTheUploadedPhoto() {
         val a = open()
@@ -62,14 +70,11 @@
         // As signed bytes, -1 and -40 are 0xFF and 0xD8, which Accounts.sniff reads as jpg; the
         // ten bytes pass its length > 3 test.
         val photo = File(a.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)) }
-        shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        a.findViewById<View>(R.id.photo_view).performClick()
         // Builds the picker's answer with both a Uri list and a path list under the picker's
         // result keys.
         val picked = Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(Uri.fromFile(photo)))
             .putStringArrayListExtra("extra_result_selection_path", arrayListOf(photo.path))
-        // Answers the very intent the activity started for a result.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        answerPicker(a, Activity.RESULT_OK, picked)
         // For the activity as owner, ViewModelProvider gives the FileUploadViewModel already
         // stored on it for this class, so the wait sees the activity's own upload state.
         val upload = ViewModelProvider(a)[FileUploadViewModel::class.java]
@@ -92,4 +97,14 @@
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())
         assertTrue(server.table("bidding_signs").isEmpty())
     }
+
+    @Test
+    fun noSignUpWhenThePickerIsCancelled() {
+        val a = open()
+        answerPicker(a, Activity.RESULT_CANCELED)
+        submit(a)
+        // Backing out of the picker leaves the screen as if no photo had been asked for.
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.table("bidding_signs").isEmpty())
+    }
 }
